The red-envelope dialog does not act on its end time. The countdown shows "0" while more than a second may still be left. After the end time, the accept control stays live and still reports success. If the end time has already passed on opening, no countdown text is set.

Make expiry a real state: the countdown rounds up, so it reads "0" only once the end time is reached, and the accept control is then dimmed and reports nothing. This must also hold on opening late or returning from the background, without ticking while hidden. Envelopes without an end time stay acceptable.

The dialog computes an end time, counts down to it, and then does nothing with the result. In starCountdown the timer is an intervalRange whose length is the number of whole seconds left. When the range completes, doOnComplete only calls cancelCountdown. The click handler on secondText calls callback?.onSuccess(true) and dismisses without looking at the clock. An envelope that runs out while the dialog is open can therefore still be accepted, and the caller is told that everything went well.

The display has its own fault at the end of the count. refreshCountdown truncates the remaining milliseconds to seconds and formats them only when totalSeconds is greater than 1, otherwise it writes "0". With 1999 ms left, totalSeconds is 1, so the user already reads "0" almost two seconds early. If "0" is to mean that the envelope is gone, it must not appear while accepting is still allowed.

A concrete case shows both faults. Suppose 2500 ms remain when the dialog opens. Today countDownSecoedSelf is 2, so there are two ticks. The first finds about 2500 ms and shows " 00 h 00 m 02 s", and the second finds about 1500 ms and shows "0". The range then completes, and nothing happens when the end time really arrives.

The other case is an end time that is already in the past, say by 5000 ms. countDownSecoedSelf is then -5, the condition fails, and no timer starts. Since refreshCountdown is only called from the timer, firstText keeps whatever the layout gives it, and secondText accepts as usual. VptRoomActivity passes redEnvelopeFailureTime straight into newInstance, so a late opening is probably quite possible in practice.

I want one source of truth for expiry, and the clock is the right one. I keep the converted end time in a private field, deadline, and isExpired compares it with System.currentTimeMillis(). A boolean set by the last tick would be simpler, but it would be wrong between the end time and that tick, and a tap can land exactly there. With the clock check in the click handler, such a tap refreshes the dialog into its expired state and reports nothing.

For the text I round up instead of truncating: totalSeconds becomes (millSeconds + 999) / 1000, and the formatted branch applies for anything above 0. One millisecond left gives 1 and shows " 00 h 00 m 01 s", while 0 ms or less gives "0". The cost is that a partial second now reads one higher than today, so 2500 ms shows 3 instead of 2. The task asks for that rounding, and an exact 3725 s still gives 1 hour, 2 minutes and 5 seconds.

The timer also needs a different shape. A fixed number of ticks cannot promise that the last one falls at or after the end time, and in the 2500 ms case it falls about 1500 ms before it. I use Flowable.interval with no fixed length and let refreshCountdown end it when millSeconds is 0 or less. The ticks already recompute the remaining time from the clock, so they are the natural place to notice the end.

The phase of those ticks matters. The first delay is millSeconds % 1000, so that later ticks line up with the second boundaries of the end time. The timer and the wall clock are separate, though, and a tick that fires a millisecond early would still see 1 ms left and postpone expiry by a whole second. I therefore add a margin of 20 ms, held in TICK_MARGIN_MS. That delay is too short to notice in a display of seconds.

With 2500 ms left, starCountdown now calls refreshCountdown at once and shows 3 seconds. The first tick comes after 520 ms, finds about 1980 ms and shows 2, and the next finds about 980 ms and shows 1. The one after that finds about -20 ms, writes "0" and calls expireCountdown. For the end time 5000 ms in the past, the immediate refresh writes "0" and disables the accept control, and no timer starts.

expireCountdown cancels the timer, sets isEnabled to false on secondText and lowers its alpha. I considered dismissing the dialog at expiry, but it would vanish under the user's finger without explanation. A separate "expired" message would need a string resource, which is outside this class. A dimmed control next to "0" says enough, and secondImage still closes the dialog. The clock check in the handler also covers the possibility that setDebouncedClick treats the enabled state in its own way.

Going to the background belongs to the same problem. A timer may not advance while the device sleeps, although the wall clock does, so the shown state can be stale on return until a tick arrives. I cancel the timer in onStop and start it again in onStart, where the immediate refresh corrects the text and the accept state and the ticks are aligned again. It also means that no ticks run while nobody can see them.

I keep the start in initView and let onStart act only when endTime is positive and timerDisposable is null. On a normal first opening the timer then starts once, provided that the base class runs initView before onStart, which is probably so but has to be checked. starCountdown also begins with cancelCountdown, so a second call replaces the running timer instead of leaking it. For an expired envelope onStart simply repeats the expired state, which changes nothing.

An end time of 0 must keep its present meaning. initView does not call starCountdown in that case, so deadline stays 0, isExpired is false, and accepting calls onSuccess(true) and dismisses as before. The public names timerDisposable, cancelCountdown and releaseCountdown also remain, because other code may reach them. The comments on the class, on the accept action and on cancelCountdown have to follow the new behaviour, since the last one names doOnComplete as its caller.

Tests should pin down the boundary first: with 1 ms left the text still shows one second and accepting reports true, and at the end time the text is "0", secondText is disabled and the callback stays silent. Further cases are an end time in the past on opening, an end time of 0 that stays acceptable, and a tap after the end time but before the next tick. A stop and restart across the end time should come back expired, with timerDisposable null. A restart before the end time should leave exactly one live timer.

@@ -3,7 +3,9 @@
  * and two controls. newInstance packs the nickname, icon and end time into arguments, and initView
  * reads them back. initView then starts the timer through starCountdown, which calls
  * refreshCountdown on the main thread once per second. The timer's Disposable is kept in
- * timerDisposable and is released in onDestroy.
+ * timerDisposable and is released in onDestroy. The timer runs only while the dialog is started:
+ * onStop cancels it and onStart starts it again. Once the end time is reached, firstText shows "0"
+ * and the accept control is disabled.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -29,6 +31,15 @@
         const val TIME_KEY = "RED_PACKAGE_TIME"
         const val ICON_KEY = "RED_PACKAGE_ICON"
 
+        /** Opacity of the accept control once the envelope has expired. */
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * Puts each tick slightly past the whole second, so that a tick firing a moment early does
+         * not repeat the previous number or miss the end time.
+         */
+        private const val TICK_MARGIN_MS = 20L
+
         /**
          * Use this instead of the constructor: initView dereferences arguments with !!, so a
          * dialog built without a Bundle crashes when it opens.
@@ -47,6 +58,9 @@
     var icon = ""
     var endTime = 0L
     var timerDisposable: Disposable? = null
+
+    /** Converted end time that the clock is compared with, or 0 when the envelope has none. */
+    private var deadline = 0L
     private var callback: ResultCallback<Boolean>? = null
 
     fun setCallback(callback: ResultCallback<Boolean>) = apply { this.callback = callback }
@@ -55,7 +69,8 @@
 
     override fun initView() {
         // Missing keys fall back to empty strings and 0, and the checks below treat these as
-        // nothing to show: no avatar, no name line and no timer.
+        // nothing to show: no avatar, no name line and no timer. An envelope without an end time
+        // never expires.
         nickname = arguments!!.getString(NICKNAME_KEY, "")
         icon = arguments!!.getString(ICON_KEY, "")
         endTime = arguments!!.getLong(TIME_KEY, 0)
@@ -70,10 +85,15 @@
         }
 
         // secondText is the accept action and reports true before dismissing, while secondImage
-        // only dismisses.
+        // only dismisses. A tap between the end time and the next tick finds the envelope expired,
+        // so it refreshes the dialog and reports nothing.
         binding.secondText.setDebouncedClick {
-            callback?.onSuccess(true)
-            dismiss()
+            if (isExpired()) {
+                refreshCountdown(deadline)
+            } else {
+                callback?.onSuccess(true)
+                dismiss()
+            }
         }
         binding.secondImage.setDebouncedClick {
             dismiss()
@@ -84,30 +104,26 @@
     }
 
     private fun starCountdown(endTime: Long) {
-        val gmt3ToCurrentTime = DateUtils3.convertToGmt3(endTime)
-        // Whole seconds left, truncated: 2500 ms remaining gives 2, so two ticks are emitted, and
-        // zero or less starts no timer.
-        val countDownSecoedSelf = ((gmt3ToCurrentTime - System.currentTimeMillis()) / 1000)
-        if (countDownSecoedSelf > 0) {
+        cancelCountdown()
+        deadline = DateUtils3.convertToGmt3(endTime)
+        // Shows the current state at once, which is the expired one if the end time has passed.
+        refreshCountdown(deadline)
+        val millSeconds = deadline - System.currentTimeMillis()
+        if (millSeconds > 0) {
             try {
-                // intervalRange(0, n, 0, 1, SECONDS) emits n values, the first at once and then
-                // one per second, and completes after the last.
-                timerDisposable = Flowable.intervalRange(
-                    0,
-                    countDownSecoedSelf,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
+                // The first delay lines the ticks up with the end time: 2500 ms remaining gives
+                // ticks after 520, 1520 and 2520 ms. The interval has no end of its own;
+                // refreshCountdown stops it at the first tick that finds the end time reached.
+                timerDisposable = Flowable.interval(
+                    millSeconds % 1000 + TICK_MARGIN_MS,
+                    1000,
+                    TimeUnit.MILLISECONDS
                 )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        //倒计时结束
-                        cancelCountdown()
-                    }
                     .subscribe {
                         // Each tick recomputes the remaining time from the clock rather than
                         // counting ticks, so late ticks do not skew the display.
-                        refreshCountdown(gmt3ToCurrentTime)
+                        refreshCountdown(deadline)
                     }
             } catch (e: Exception) {
             }
@@ -116,11 +132,12 @@
 
     private fun refreshCountdown(endTime: Long) {
         val millSeconds = endTime - System.currentTimeMillis()
-        val totalSeconds = (millSeconds / 1000).toInt()
+        // Rounded up, so that the count reaches 0 only when the end time does.
+        val totalSeconds = ((millSeconds + 999) / 1000).toInt()
         var timerText: String = ""
         // For example, 3725 s left gives hours 1, minutes 2 and seconds 5, shown as " 01 h 02 m 05
-        // s"; one second or less shows "0".
-        if (totalSeconds > 1) {
+        // s"; "0" is shown once no time is left.
+        if (totalSeconds > 0) {
             val seconds = totalSeconds % 60
             val minutes = totalSeconds % 3600 / 60
             val hours = totalSeconds / 3600
@@ -134,11 +151,25 @@
                 )
         } else timerText = "0"
         binding.firstText.text = timerText
-    }
+        if (millSeconds <= 0) {
+            expireCountdown()
+        }
+    }
+
+    private fun isExpired() = deadline > 0 && System.currentTimeMillis() >= deadline
 
     /**
-     * Disposes and clears the field whatever its state; doOnComplete calls it when the range runs
-     * out.
+     * Stops the timer and disables the accept action; calling it again changes nothing.
+     */
+    private fun expireCountdown() {
+        cancelCountdown()
+        binding.secondText.isEnabled = false
+        binding.secondText.alpha = EXPIRED_ALPHA
+    }
+
+    /**
+     * Disposes and clears the field whatever its state; called on expiry, in onStop and before a
+     * new timer starts.
      */
     fun cancelCountdown() {
         timerDisposable?.let {
@@ -159,6 +190,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A timer started by initView is left alone; after onStop there is none, so the remaining
+        // time is worked out afresh.
+        if (endTime > 0 && timerDisposable == null) {
+            starCountdown(endTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseCountdown()
